Once someone has changed the toggle or the topics on the account recommendation settings, they can only save the result, clear the account's records, or undo each change by hand from memory. Add a button between Save and Clear that drops unsaved edits and restores the settings the server last confirmed, without sending anything. It should be usable only when there are unsaved edits and editing is allowed.

The save button is followed directly by the button that opens the clear action. Both act on the account: one submits the preferences, and the other clears the account's records and interests. Someone who has flipped the toggle and several topics and then changes their mind has no local way back at this point in the screen. They have to remember the earlier state and restore each control themselves. The information needed is already at hand, because `saveSettings` works with a `baseline` that is kept apart from the `enabled` and `interests` states being edited.

I want a third button between the two that copies the baseline back into those two states. Triggering the load again would also bring back server values, but it needs the network, and it could fail just when the user only wants to undo a few taps. The baseline is enough, because the aim is to return to the last confirmed settings and not to look for newer ones. The copying goes into a small private function, `discardEdits`, next to `saveSettings`, and it takes the same kind of state holders as parameters.

Take a baseline with `enabled` true and `interests` {a}. The user switches the toggle off and unchecks a, so the edited values are false and the empty set. Today the two buttons here offer to save those values or to start clearing. With the new button, one tap sets `enabled` back to true and `interests` back to {a}, and no request is made. If the user had only added b, so that `interests` is {a, b}, the tap gives {a} again and writes the same value to `enabled`, which has no effect.

The button's condition is `editable && dirty`. `editable` already guards the save and clear buttons. After a save that fails, `needsRead` is set and editing stays locked until a reload, and that lock matters here too: the server may have accepted the request, so the baseline may no longer match what it holds, and restoring it would look more certain than it is. `dirty` should be the existing comparison of the edits with the baseline, so it should turn false after a discard, and the caller should then learn that nothing is pending; that is still to be checked. I keep the button in place and grey it out when there is nothing to discard, because a button that comes and goes would move the clear button under the user's finger. The function returns early when the baseline is null, as there is nothing to restore.

I leave `notice` alone. A message that the settings are confirmed is true again once the confirmed values are back, and a message about an unconfirmed outcome cannot be affected while the button is locked. A test should pin down that a discard restores both the toggle and the topics, that it never calls `saveRecommendations`, and that the button is disabled with no edits, during a request and after an unconfirmed save.

@@ -151,6 +151,13 @@
                     enabled = editable,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 ) { Text(if (zh) "保存推荐偏好" else "Save preferences") }
+                // Always shown, so the clear button below does not move when edits begin or end;
+                // it is enabled only while there is something to discard.
+                OutlinedButton(
+                    onClick = { discardEdits(baseline, enabled, interests) },
+                    enabled = editable && dirty,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                ) { Text(if (zh) "放弃未保存的修改" else "Discard unsaved changes") }
                 OutlinedButton(onClick = { clear.value = true }, enabled = editable, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
                     Text(if (zh) "清除账号推荐记录与兴趣" else "Clear account records and interests")
                 }
@@ -231,3 +238,18 @@
         } finally { busy.value = false }
     }
 }
+
+/**
+ * Puts the toggle and the interests back to the baseline, which makes dirty false. Nothing is sent
+ * to the server, and the notice stays as it is because it still describes the restored values.
+ */
+private fun discardEdits(
+    baseline: MutableState<RecommendationPrefs?>,
+    enabled: MutableState<Boolean>,
+    interests: MutableState<Set<String>>,
+) {
+    // Without a baseline there are no confirmed values to return to.
+    val confirmed = baseline.value ?: return
+    enabled.value = confirmed.enabled
+    interests.value = confirmed.interests
+}
